The language screen only recognises two exact locales. Its prompt is German only for de_DE and Turkish only for tr_TR, so a device set to Austrian or Swiss German, or to plain Turkish, is asked in English. The screen also gives no hint which of the three buttons fits the device.

The prompt should follow the device language whatever the region is. The button for that language should stand out, and keyboard or D-pad users should be able to confirm it with one key press. Nothing may be saved until the user actually taps a choice, as today.

Today `LanguageONLOAD` builds two full locales, `new Locale("tr", "TR")` and `new Locale("de", "DE")`, and compares `Locale.getDefault()` against them with `equals`. `Locale.equals` compares language, country and variant together. Only a device set exactly to de_DE gets "Bitte wählen Sie Ihre Sprache", and only tr_TR gets "Lütfen bir Dil seçiniz". The comment above the comparison already admits that de_AT or a bare tr locale fall through to English. For a first-run screen whose whole job is to help someone pick their language, greeting an Austrian or Swiss German speaker in English is a real gap.

The cause is that the check works on the whole locale when only the language matters here. The app offers three languages, not regional variants, so the region should play no part. `Locale.getDefault().getLanguage()` gives the lower-case language code on its own. Comparing that code with the German and Turkish codes covers every regional form at once.

Once the screen knows the device language, there is a second, closely related gap. All three buttons look the same, and nothing says which one the screen thinks is right. I want the button for the detected language to stand out. The typeface on that button becomes bold, which touch users can see, and the button requests focus. In touch mode `requestFocus` on a plain button does nothing visible. With a keyboard or D-pad, though, the focus lands on the suggested button and one Enter confirms it. The bold face covers the touch case, so the two together serve both kinds of input.

I put the detection in its own method, `detectDeviceLanguage`. It returns the same codes the buttons already save: 0 for Turkish, 1 for German and 2 for English. It returns 2 for any language other than German or Turkish. Reusing the existing code table means the prompt choice and the suggested button come from one value. I keep that value in a new field, `deviceLanguage`, next to `valueToSave` and `firststart`, with a comment giving its meaning. It defaults to 2 and is set in `LanguageONLOAD`. A small `buttonForLanguage` maps a code back to `turkish`, `german` or `english`, defaulting to `english`, so the suggestion needs no second if-chain.

For the German code I use `Locale.GERMAN.getLanguage()` from the standard library. There is no Turkish constant, so `new Locale("tr").getLanguage()` gives the Turkish code. I compare with the constant on the left, so an empty language string, as the root locale has, simply yields English.

I considered sharper alternatives. One is to keep the `equals` checks and add more full locales such as de_AT, de_CH and tr. That only moves the gap to the next region nobody listed, and it keeps two locale tables in step by hand. Another is to save the detected language straight away and skip the screen. That would break the rule in the `valueToSave` comment that nothing is chosen until a button is tapped. It would also change what the first-run flag means to Splash, which reads `APPISLAM_DINIAPP_FIRST_RUN` to decide whether this screen appears. I stay away from the stored keys entirely. `SaveInt` and `SaveINTRO` are untouched, and the values and timing of both commits stay as they are.

The three click listeners do not change. They still set `valueToSave` and `firststart`, commit both keys, finish and start MainActivity. The suggestion only affects how the buttons look and where focus sits, so it cannot leak into preferences. The `valueToSave` field comment, which says the value stays 0 until a tap, remains true.

Ordering matters. `LanguageONLOAD` runs at the end of `onCreate`, after all three `findViewById` calls, and now it also touches the suggested button's typeface and focus. The comment above the call says the method runs late because it sets the button text. I extend that comment to say it also marks the suggested button, so the reason for the placement stays accurate. The two old `Locale` locals go away, and `java.util.Locale` is still imported and used by the new method.

For the bold face I call `setTypeface(suggested.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout gives the button and only adds the style. If the button has no explicit typeface, `getTypeface` may return null. `TextView.setTypeface` with a null face and a style falls back to the default face in that style, so no extra guard is needed. This needs the `android.graphics.Typeface` import, which goes in alphabetical order between the `android.content` and `android.os` imports.

Some worked examples show the difference. With the default locale de_AT, the old lines compare de_AT with de_DE and tr_TR, both fail, and the prompt is "Please choose your language" with no button marked. Under the new lines `getLanguage()` is "de", `detectDeviceLanguage` returns 1, the prompt becomes "Bitte wählen Sie Ihre Sprache", and the German button is bold and focused. With a bare tr locale, the old lines again give English. The new lines return 0, show "Lütfen bir Dil seçiniz" and mark the Turkish button. With fr_FR, both versions show the English prompt. The new one also marks the English button, because 2 is the fallback code. With en_US the prompt is English in both, and only the bold English button is new.

Edge cases are few. A locale with an empty language maps to 2. A variant such as de_DE with a variant still maps to German, because only the language is read. `Locale.getDefault()` is read once per `LanguageONLOAD` call. A locale change while the screen is open recreates the activity by default, so `onCreate` runs again and picks up the new language. Only one button is ever made bold, because `buttonForLanguage` always returns exactly one of the three.

A test should pin down the mapping in `detectDeviceLanguage` for de_DE, de_AT, tr_TR, tr, en_US and fr_FR, expecting 1, 1, 0, 0, 2 and 2. It should also check that `langtext` carries the matching sentence for those locales. Another check is that after `onCreate` only the expected button has a bold typeface. A further check should confirm that opening the screen writes neither `APPISLAM_DINIAPP_LANGUAGE` nor `APPISLAM_DINIAPP_FIRST_RUN`, so the suggestion never counts as a choice. The existing start test only checks that the activity is a `Language` instance, and it is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +35,12 @@
      * Set to 1 on any choice and then saved as the first-run flag.
      */
     int firststart = 0;
+    /**
+     * Language code that matches the device locale (0 Turkish, 1 German, 2 English); English
+     * whenever the device language is neither German nor Turkish. It is only a suggestion and is
+     * never saved by itself.
+     */
+    int deviceLanguage = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
                 startActivityForResult(myIntent, 0);
             }
         });
-        // Runs after all three buttons are looked up, since it sets their text.
+        // Runs after all three buttons are looked up, since it sets their text and marks the
+        // button that matches the device language.
         LanguageONLOAD();
     }
 
@@ -102,19 +110,53 @@
 
 
     public void LanguageONLOAD() {
-        Locale TR_locale = new Locale("tr", "TR");
-        Locale DE_locale = new Locale("de", "DE");
         german.setText(R.string.de);
         turkish.setText(R.string.tr);
         english.setText(R.string.en);
-        // Matches language and country exactly: de_DE gets the German prompt and tr_TR the Turkish
-        // one, while de_AT or a bare tr locale fall through to English.
-        if (Locale.getDefault().equals(DE_locale)) {
+        deviceLanguage = detectDeviceLanguage();
+        // Only the language part of the locale counts: de_DE, de_AT and de_CH all get the German
+        // prompt, and tr_TR as well as a bare tr locale get the Turkish one. Anything else gets
+        // English.
+        if (deviceLanguage == 1) {
             langtext.setText("Bitte wählen Sie Ihre Sprache");
-        } else if (Locale.getDefault().equals(TR_locale)) {
+        } else if (deviceLanguage == 0) {
             langtext.setText("Lütfen bir Dil seçiniz");
         } else {
             langtext.setText("Please choose your language");
+        }
+        // The matching button is shown in bold and focused, so keyboard and D-pad users can
+        // confirm it with one key press. Nothing is saved until a button is tapped.
+        Button suggested = buttonForLanguage(deviceLanguage);
+        suggested.setTypeface(suggested.getTypeface(), Typeface.BOLD);
+        suggested.requestFocus();
+    }
+
+    /**
+     * Maps the device locale to a language code: 1 for any German locale, 0 for any Turkish
+     * locale and 2 for everything else.
+     */
+    public int detectDeviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.GERMAN.getLanguage().equals(language)) {
+            return 1;
+        }
+        if (new Locale("tr").getLanguage().equals(language)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the button that saves the given language code.
+     */
+    public Button buttonForLanguage(int languageCode) {
+        switch (languageCode) {
+            case 0:
+                return turkish;
+            case 1:
+                return german;
+            default:
+                return english;
         }
     }
 
